When an item has an empty title, its row in the information list can keep showing the title of whatever item that row displayed before, so the reader sees a headline that belongs to a different article. Such a row should show a blank title. The title, date and click behaviour are also written out separately for the no-image, single-image and multi-image layouts, so any fix has to be made three times. Each should be defined once for all three layouts. Dates, detail screens, and the id and thumbnail passed to them should stay as they are.

Each of the three branches in onBindViewHolder starts by casting the holder and then sets tv_content only when data.title is not empty. There is no else, so an item with a null or empty title leaves the TextView untouched. In a RecyclerView that matters, because a holder is reused for many rows and its views keep whatever the last bind wrote.

Take a holder that was bound to an item titled "Sleep well" and is then reused for an item whose title is "". Under the present lines the isEmpty check fails and tv_content still reads "Sleep well", above the date of the second item. A tap on that row opens the second item, so the headline and the article disagree. With an unconditional assignment the same sequence leaves tv_content blank.

The cause is small, but it appears three times, and so does everything around it. The date code is identical in all three branches, and the click handlers differ only in how they obtain thumbImage. Correcting the title check in each copy would work today and would leave the next correction just as easy to miss in one of them. So I want the fix and the consolidation to happen together.

I see two pieces of shared behaviour. One is the header, meaning the title and the shortened date, which every layout has under the names tv_content and tv_time. The other is the reaction to a click. I make each a private function of the adapter: bindHeader takes the two TextViews and the item, and openDetail takes only the item. Each branch keeps its cast and its own click target.

A common base class for the holders is the obvious alternative, since all three have tv_content and tv_time. It would mean reshaping three holder classes, and the click target would still differ, being rl_content in two layouts and ll_content in the third. Passing the views into a function gets the same result with less disturbance, and the holder classes stay as they are.

For the title, bindHeader assigns data.title with no check at all. TextView accepts null and treats it as empty text, so null and "" both end up blank and no fallback string is needed. Hiding the title view for such items would be another option, but it would change the row's layout and then need a matching reset to visible, which is the same kind of recycling trap I am removing.

A freshly created holder is affected too. Today an empty title leaves whatever text the layout itself declares, whereas the new code clears it. The layouts probably declare no real text for tv_content, but that still has to be checked. If one of them does carry sample text, clearing it is the better result anyway.

The date rule moves over without any change. Suppose today is 2024-05-01 and getDateToString returns a string starting with "2024-03-09". The first five characters, "2024-", match on both sides, so the row shows "03-09" both now and afterwards. A string starting with "2023-12-31" does not match and is shown as "2023-12-31". The requirement that the string has at least ten characters also remains, and I keep the comment that says so beside the code.

I pass the whole item to bindHeader instead of its timestamp. The function then reads data.title and data.timeStamp with the same expressions the branches use now, and the three call sites stay short. SimpleDateFormat is still created on every bind. Sharing one instance would be a separate question, and it has nothing to do with wrong titles or repeated code.

The one real difference between the click handlers is the thumbnail. The image branches send data.imgUrl[0] and the no-image branch sends an empty string. I could make the thumbnail a parameter of openDetail, but then every call site would have to repeat a decision that follows from the item itself. Instead, openDetail sends the first URL when imgUrl is neither null nor empty, and an empty string otherwise.

For an item with uid "e12" and two URLs, both versions send the first URL under thumbImage and open ArticleDetilActivity. For an item with uid "n7" and no URLs, both send "" and open InfromationDetilActivity. An empty uid also still goes to InfromationDetilActivity, because the check requires a non-empty uid that starts with "e". The only divergence would come from an item whose imgUrl changes between binding and the tap: openDetail looks at the list as it is at that moment, so an emptied list gives an empty thumbnail instead of an index error.

Order matters inside openDetail. onNext runs first with data.uid, before the bundle is built and before any navigation, exactly as in the present handlers. The fragments that create this adapter pass a lambda for onNext and fill the list through setList and addList, so nothing in their calls has to change. Navigation still starts from ActivityManager.currentActivity().

Some comments need care. The explanations of the date comparison, the thumbImage key and the choice of activity now belong with the shared functions, so I move their substance there. The comment in the no-image branch currently explains both the ll_content target and the empty thumbnail; only the first half still describes that branch, so I shorten it. The remark above the multi-image listener, that it captures this position's data and is replaced on each bind, is still accurate.

A test should bind one holder of each layout to a titled item, bind it again to an item with an empty title, and expect tv_content to be blank; a null title deserves the same check if the item type allows it. It should also cover a date in the current year and one in an earlier year. For clicks, it should verify that onNext receives the uid before navigation, that a uid starting with "e" and one that does not open different screens, and that thumbImage holds the first URL or an empty string.

@@ -71,20 +71,7 @@
         when (getItemViewType(position)) {
             NEWS_IMG_TYPE -> {
                 holder as Type3ViewHolder
-                if (!TextUtils.isEmpty(data.title)) {
-                    holder.tv_content.text = data.title
-                }
-                // The formatted time must be at least ten characters long, or substring throws.
-                // Its first five characters are compared with the year and dash of today's
-                // yyyy-MM-dd string. If they match, only characters 5 to 9 (month and day) are
-                // shown; otherwise the first ten are shown.
-                val time = getDateToString(data.timeStamp);
-                val timeNow = (SimpleDateFormat("yyyy-MM-dd")).format(Date());
-                if (time.substring(0, 5) == timeNow.substring(0, 5)) {
-                    holder.tv_time.text = time.substring(5, 10);
-                } else {
-                    holder.tv_time.text = time.substring(0, 10);
-                }
+                bindHeader(holder.tv_content, holder.tv_time, data)
                 when {
                     // This branch is reached only with two or more URLs. Any count other than two
                     // loads the first three URLs into the three image views. Exactly two fills the
@@ -144,36 +131,11 @@
                 }
                 // The listener captures this position's data, so it is replaced each time a
                 // recycled holder is bound.
-                holder.rl_content.setOnClickListener {
-                    onNext(data.uid)
-                    val bundle = Bundle();
-                    bundle.putString("id", data.id);
-                    // The first image URL is sent to the detail screen under the key thumbImage.
-                    bundle.putString("thumbImage",data.imgUrl[0]);
-                    // A uid that starts with "e" opens ArticleDetilActivity; an empty uid or any
-                    // other uid opens InfromationDetilActivity. Both start from ActivityManager's
-                    // current activity rather than from this adapter's context.
-                    if (!TextUtils.isEmpty(data.uid) && data.uid.startsWith("e")) {
-                        ActivityManager.currentActivity().readyGo(
-                                ArticleDetilActivity::class.java, bundle);
-                    } else {
-                        ActivityManager.currentActivity().readyGo(
-                                InfromationDetilActivity::class.java, bundle);
-                    }
-                }
+                holder.rl_content.setOnClickListener { openDetail(data) }
             }
             NEWS_ONLY_ONE_IMG_TYPE -> {
                 holder as Type2ViewHolder
-                if (!TextUtils.isEmpty(data.title)) {
-                    holder.tv_content.text = data.title
-                }
-                val time = getDateToString(data.timeStamp);
-                val timeNow = (SimpleDateFormat("yyyy-MM-dd")).format(Date());
-                if (time.substring(0, 5) == timeNow.substring(0, 5)) {
-                    holder.tv_time.text = time.substring(5, 10);
-                } else {
-                    holder.tv_time.text = time.substring(0, 10);
-                }
+                bindHeader(holder.tv_content, holder.tv_time, data)
                 // Same cache and placeholder settings as the multi-image case, applied to the
                 // single image view.
                 Glide.with(context).asDrawable()
@@ -183,55 +145,54 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.iv_information)
-                holder.rl_content.setOnClickListener {
-
-                    onNext(data.uid)
-                    val bundle = Bundle();
-                    bundle.putString("id", data.id);
-                    bundle.putString("thumbImage", data.imgUrl[0]);
-
-                    if (!TextUtils.isEmpty(data.uid) && data.uid.startsWith("e")) {
-                        ActivityManager.currentActivity().readyGo(
-                                ArticleDetilActivity::class.java, bundle);
-                    } else {
-                        ActivityManager.currentActivity().readyGo(
-                                InfromationDetilActivity::class.java, bundle);
-                    }
-
-                }
+                holder.rl_content.setOnClickListener { openDetail(data) }
 
             }
             NEWS_HAVE_NO_IMG_TYPE -> {
                 holder as Type1ViewHolder
-                if (!TextUtils.isEmpty(data.title)) {
-                    holder.tv_content.text = data.title
-                }
-                val time = getDateToString(data.timeStamp);
-                val timeNow = (SimpleDateFormat("yyyy-MM-dd")).format(Date());
-                if (time.substring(0, 5) == timeNow.substring(0, 5)) {
-                    holder.tv_time.text = time.substring(5, 10);
-                } else {
-                    holder.tv_time.text = time.substring(0, 10);
-                }
-                // In the no-image layout the click target is ll_content, and thumbImage is passed
-                // as an empty string because there is no URL to send.
-                holder.ll_content.setOnClickListener {
-                    onNext(data.uid)
-                    val bundle = Bundle();
-                    bundle.putString("id", data.id);
-                    bundle.putString("thumbImage","");
-                    if (!TextUtils.isEmpty(data.uid) && data.uid.startsWith("e")) {
-                        ActivityManager.currentActivity().readyGo(
-                                ArticleDetilActivity::class.java, bundle);
-                    } else {
-                        ActivityManager.currentActivity().readyGo(
-                                InfromationDetilActivity::class.java, bundle);
-                    }
-                }
-            }
-
-        }
-
+                bindHeader(holder.tv_content, holder.tv_time, data)
+                // In the no-image layout the click target is ll_content.
+                holder.ll_content.setOnClickListener { openDetail(data) }
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills in the title and shortened date that every layout has. The title is written even when
+     * it is empty, so a recycled holder does not keep the title of its previous row.
+     */
+    private fun bindHeader(titleView: TextView, timeView: TextView, data: InforMationData) {
+        titleView.text = data.title
+        // The formatted time must be at least ten characters long, or substring throws. A date in
+        // the current year is shown as month and day only; any other date is shown in full.
+        val time = getDateToString(data.timeStamp);
+        val timeNow = (SimpleDateFormat("yyyy-MM-dd")).format(Date());
+        if (time.substring(0, 5) == timeNow.substring(0, 5)) {
+            timeView.text = time.substring(5, 10);
+        } else {
+            timeView.text = time.substring(0, 10);
+        }
+    }
+
+    /**
+     * Calls onNext, then opens ArticleDetilActivity for a uid that starts with "e" and
+     * InfromationDetilActivity for any other or empty uid. The key thumbImage carries the first
+     * image URL, or an empty string if the item has none.
+     */
+    private fun openDetail(data: InforMationData) {
+        onNext(data.uid)
+        val imgList = data.imgUrl
+        val bundle = Bundle();
+        bundle.putString("id", data.id);
+        bundle.putString("thumbImage", if (imgList != null && !imgList.isEmpty()) imgList[0] else "");
+        // Both start from ActivityManager's current activity, not from this adapter's context.
+        if (!TextUtils.isEmpty(data.uid) && data.uid.startsWith("e")) {
+            ActivityManager.currentActivity().readyGo(ArticleDetilActivity::class.java, bundle);
+        } else {
+            ActivityManager.currentActivity().readyGo(InfromationDetilActivity::class.java, bundle);
+        }
     }
 
     /**
